Tapping an image in a group's grid should open the full-screen viewer on exactly that image, with every group's images available to swipe through. Today the starting index comes from counting non-empty groups and comparing that count with the group number. It is only right if the group number means "index among non-empty groups". The list and offset also live in fields that are reset only after a successful launch, so one failed launch corrupts every later tap. The viewer should always open on the tapped image, whatever happens on earlier taps.

The grid adapter gets its own group's images in `list`, a position `group`, and the whole collection `listAll`. When an image is tapped, the click handler walks `listAll`, appends every group to the field `intentlist`, and adds a group's size to the field `num` while the counter `j` of non-empty groups seen so far is still `<= group`. It then launches `ImageScaleActivity` with `num + position` as "pos" and the flattened list as "data". After `startActivity` returns, it clears `intentlist` and zeroes `num`.

The first problem is what `group` is taken to mean. The offset is right only if `group` counts non-empty groups. The caller builds the adapter as `new DetailexpangroupAdapter(context, listAll.get(textnumber.get(groupPosition)), groupPosition, listAll)`. So `list` is always one of `listAll`'s own lists, and `groupPosition` is probably an index into whatever `textnumber` holds. If `textnumber` keeps only non-empty groups, the counting rule agrees with it. If it ever keeps an empty group, or maps positions some other way, the offset drifts.

Take group sizes 3, 0, 2 and suppose `textnumber` is the identity, so `groupPosition` 2 hands in the third list. The loop adds 3 at i=0 (j=1), 0 at i=1 (j still 1), and 2 at i=2 (j=2, still `<= 2`). `num` ends at 5. Tapping the first image sends pos 5 into a five-item list, one past the end. The true offset is 3.

The second problem is the shared state. `intentlist` and `num` are fields, and the reset comes after `startActivity`. If the launch throws, neither is reset. A throw is plausible, for example when the context cannot start an activity without a new task. With sizes 3, 0, 2 and group 1, one failed tap leaves five items in `intentlist` and 3 in `num`. The next tap on position 1 appends another five items and adds 3 again. It sends pos 7 into a ten-item list in which index 7 is the third image of the first group, not the second image of the third. That image is wrong, and the error keeps growing with each failure.

There is nothing to recover in this design. The flattened list and the offset are cheap to compute and belong to a single tap. I would rather build them as locals in one helper than patch the reset into a `finally`. Locals cannot leak between taps, and they always reflect the current contents of `listAll`, even if the caller changed it since the adapter was made. A cached list would need rebuilding on every data change for no gain.

For the offset, the most reliable fact the adapter has is the list object itself. The caller passes `listAll.get(...)`, so walking `listAll` and stopping at the entry that is `list` by reference gives exactly the number of images before this group, whatever `group` means. For 3, 0, 2 with the third list handed in, that gives 3 whether `group` is 1 or 2.

I considered searching the flattened list for the tapped `DeilImage.data` instead. That breaks down if the same object appears in two groups, and it does not say which group the tap came from. Finding the group by identity is exact.

Some callers may pass a copy of a group rather than the list in `listAll`. For them I keep the old counting rule as a fallback, so that `group`, read as an index among non-empty groups, still decides. Within this path, a caller that gets a correct position today keeps getting the same one.

Even then, a position can be wrong: out of range, or pointing at a different image than the one tapped. So the helper checks that the flattened entry at the computed index is the tapped object, by reference. If it is not, the viewer gets only this group's images with the tapped position. It is better to open a smaller gallery on the right picture than a full one on the wrong picture or past the end.

This fallback is the one case in which a caller gets fewer images than before. In that case the "data" extra holds a single group rather than all of them. In every case where the old index pointed at the tapped image, the extras are the same as before: the same flattened order, the same "pos", and the same keys.

The extras keep their names, "pos" and "data", and the list is still passed through the `(Serializable)` cast, now as a fresh `ArrayList`. The viewer's side of the contract does not move. The click listener shrinks to a call to the new helper with `position`. The unused `intentlist` and `num` fields go away, and the `ArrayList` import stays in use.

The comments have to follow. The class header currently says that `intentlist` and `num` are shared fields reset after each launch, which will no longer be true. It should instead say that every tap builds fresh extras and falls back to this group alone. The constructor's doc should say that `list` is expected to be one of `listAll`'s lists and that `group` matters only when it is not. The long comment inside the handler describing `j` and `num` goes with that code. The rule it described is restated at the fallback loop in the new offset helper.

Edge cases: an empty group produces no views, so no tap can reach the helper with it. A `list` that appears twice in `listAll` resolves to its first occurrence. That matches its first appearance in the flattened order, so the reference check passes there. Leading empty groups add 0 to the offset on both paths. The "found by identity" path returns before the fallback loop runs, so the two rules never mix.

A test should pin the offset for sizes 3, 0, 2 with the third list handed in. Tapping its position 1 should give pos 4 whether `group` is 1 or 2, with all five images in "data". When `list` is a copy and `group` is 1, it should still give pos 4 through the counting rule. When `list` is a copy and `group` is 2, it should give this group alone, with pos equal to the tapped position. Two taps in a row, the first with a throwing context, should produce identical extras on the second tap. That is the regression the field state allows today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one group's images, loading each with Glide from its fileName and opening
- * ImageScaleActivity when one is tapped. The tap handler flattens every group in listAll into one
- * list and works out where the tapped image lands in it, then passes both the list and that index
- * as extras. intentlist and num are fields shared by all taps and are reset after each launch.
+ * ImageScaleActivity when one is tapped. Each tap builds a fresh list of every group in listAll,
+ * finds where this adapter's own group starts in it and passes the list and the tapped image's
+ * index as extras. If the tapped image is not at that index, only this group's images are sent,
+ * starting at the tapped one. Nothing is kept between taps.
  */
 package com.elretro.yfjr.adapter;
 
@@ -30,14 +31,11 @@
     private List<DeilImage.data> list;
     //所有集合
     private List<List<DeilImage.data>> listAll;
-    //我需要传递过去的集合
-    private List<DeilImage.data> intentlist = new ArrayList<>();
-    //位置上面的数目总和
-    private int num;
 
     /**
-     * group is this adapter's index among the groups, and listAll holds every group's images, used
-     * only to build the viewer's list.
+     * group is this adapter's index among the non-empty groups, and listAll holds every group's
+     * images, used only to build the viewer's list. list is expected to be one of listAll's own
+     * lists; group is consulted only when it is not.
      */
     public DetailexpangroupAdapter(Context context, List<DeilImage.data> list, int group, List<List<DeilImage.data>> listAll) {
         inflater = LayoutInflater.from(context);
@@ -94,34 +92,61 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //合并所有组的图片，计算点击的图片在合并后集合中的位置
-                //定义记录部位地下标
-                int j = 0;
-                // j counts the non-empty groups seen so far, the current one included, and a
-                // group's size is added to num while j <= group. With group sizes 3, 0, 2 and
-                // group 1, num ends at 3, so tapping position 1 sends pos 4, the second image of
-                // the third list.
-                for (int i = 0; i < listAll.size(); i++) {
-                    intentlist.addAll(listAll.get(i));
-                    if (listAll.get(i).size()>0){
-                        j++;
-                    }
-                    //当下标超出了,决定传的哪个集合
-                    if (j<=group) {
-                        num = num + listAll.get(i).size();
-                    }
-                }
-                Intent intent = new Intent(context, ImageScaleActivity.class);
-                intent.putExtra("pos",num + position);
-                intent.putExtra("data", (Serializable) intentlist);
-                context.startActivity(intent);
-                // Reset after the launch so the next tap starts from an empty list and a zero
-                // offset instead of appending to this one.
-                intentlist.clear();
-                num = 0;
+                openViewer(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ImageScaleActivity on the tapped image. The extras are built from scratch on every
+     * tap, so nothing carries over from an earlier tap, even one whose launch threw.
+     */
+    private void openViewer(int position) {
+        //合并所有组的图片，计算点击的图片在合并后集合中的位置
+        ArrayList<DeilImage.data> images = new ArrayList<>();
+        for (List<DeilImage.data> groupImages : listAll) {
+            images.addAll(groupImages);
+        }
+        int pos = groupOffset() + position;
+        if (pos < 0 || pos >= images.size() || images.get(pos) != list.get(position)) {
+            // The group could not be placed in listAll; show this group alone rather than
+            // opening the viewer on some other image or past the end of the list.
+            images = new ArrayList<>(list);
+            pos = position;
+        }
+        Intent intent = new Intent(context, ImageScaleActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("data", (Serializable) images);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many images of listAll come before this adapter's group. The group is found by
+     * identity first, since the caller hands in one of listAll's own lists; if it is not there,
+     * group is read as an index among the non-empty groups.
+     */
+    private int groupOffset() {
+        int offset = 0;
+        for (List<DeilImage.data> groupImages : listAll) {
+            if (groupImages == list) {
+                return offset;
+            }
+            offset += groupImages.size();
+        }
+        // 按非空组的序号计算: a group's size counts while the non-empty groups seen so far,
+        // the current one included, are no more than group.
+        int nonEmpty = 0;
+        offset = 0;
+        for (List<DeilImage.data> groupImages : listAll) {
+            if (groupImages.size() > 0) {
+                nonEmpty++;
+            }
+            if (nonEmpty <= group) {
+                offset += groupImages.size();
+            }
+        }
+        return offset;
     }
 
     class ViewHolder {
